The accent colour chooser treats every tap as final. A tap overwrites the stored value at once. If the user then backs out, that unconfirmed colour comes back the next time the dialog opens, unless the caller resets it first. OK is always active. When the stored value matches no swatch, for example a null or stale value, OK reports index 0 together with a value that is not in the list.

The chooser should keep the user's pick as pending until OK, and drop it on cancel. It should keep OK unavailable while nothing is picked, and bring the picked swatch into view when it opens. The listener should receive the position the user actually tapped.

Right now the dialog keeps a single piece of selection state, the string `mValue`. The adapter decides mask visibility by comparing each row's value with `mValue` through `TextUtils.equals`. The row's click lambda writes `dialog.mValues[(int) tag]` straight into `mValue` and redraws everything with `notifyDataSetChanged`. When OK is pressed, `onClick` searches `mValues` for the first entry equal to `mValue`, starting from index 0, and passes the result to the listener. `show` only calls `super.show()` and redraws.

The weakness is that "what the user is looking at" and "what has been confirmed" are the same field. A tap is meant to be tentative, because the dialog has an explicit OK button, but it already counts as the confirmed value. Take values red, blue and green, with `setValue("blue")`. The user taps green, then presses back. `mValue` is now "green". If the dialog is shown again without a fresh `setValue`, green carries the mask. Pressing OK then reports (2, "green") even though the user cancelled that pick. The preference caller calls `setValue(mValue)` before every `show`, so it hides the problem. The dialog is also held by the theme fragment, though, and nothing in the dialog itself enforces that reset.

The second weakness is the OK path when nothing matches. The existing comment spells it out: `index` stays 0, and the listener gets index 0 with the unmatched value. With `setValue("purple")` against the same three values, no mask is shown anywhere. Yet OK still reports (0, "purple"), a position that names red paired with a value that is not in the list. A caller that indexes its own arrays with that position would store red's entry under a value that names nothing.

I want to split the state in two. `mValue` stays the confirmed value. Only `setValue` and a successful OK write it. A new `mSelectedPosition` holds the pending pick as a grid position, with `RecyclerView.NO_POSITION` meaning nothing is picked. The mask, the row's selected state and the OK button all follow the position. Storing a position rather than a second string matters for two reasons. A tap already yields a position through the tag, and OK needs to report a position. With a position there is no need to search again at confirm time, and the index reported is exactly the row that was tapped.

Cancel needs no handler of its own. `show` resolves `mSelectedPosition` from `mValue` before calling `super.show()`, and taps no longer touch `mValue`. So whatever was tapped and then abandoned is simply recomputed away on the next show. Resolving before `super.show()` is deliberate. On the first show, `super.show()` runs `onCreate`, which attaches the adapter, so the first bind already sees the right position. The redraw after `super.show()` stays for later shows, where the views already exist.

For the empty case, OK becomes disabled, and dimmed so the state is visible, whenever `mSelectedPosition` is `NO_POSITION`. `updateOkButton` does this. It is called from `onCreate` once `tvOk` is found, from `show`, from `setValue` while the dialog is showing, and after every tap that moves the pick. It returns early while `tvOk` is still null, because the public `onClick` can reach it through `selectPosition` before the dialog was ever created. A disabled view does not deliver clicks, but `onClick` still guards the case. If it somehow runs with nothing picked, it returns without reporting and without dismissing. That is better than inventing index 0. With a pick in place, OK writes `mValues[mSelectedPosition]` into `mValue`, reports that position and value when a listener exists, and then reaches the existing `dismiss()` unchanged. So "closes even without a listener" still holds.

Taps go through a single `selectPosition` method, called from both the adapter lambda and the tag branch in `onClick`. That branch has to keep working for any view carrying an Integer tag. The method ignores positions outside `0 ..< getItemCount()`, and ignores a tap on the row that is already picked. Because it knows both the old and the new position, it can refresh just those two rows with `notifyItemChanged` instead of rebinding the whole grid. The old comment that insisted on redrawing the whole list no longer applies, and it goes away with the lambda body.

`findPosition` replaces the loop that lived inside the OK branch. It keeps the same semantics: first match wins, compared by `TextUtils.equals`, so two nulls count as equal. A null `mValue` against a list containing null still resolves to that entry. It bounds the loop by the shorter of `mValues` and `mDisplayNames`. The adapter's count comes from `mDisplayNames`, so a match beyond that count could never be shown or tapped.

`setValue` now also resolves the pending position. If the dialog is showing, it redraws and updates OK straight away, so a caller that changes the value while the dialog is open sees it reflected. When called before `show`, as the preference does, it behaves as before plus a cheap search. `show` repeats the search anyway.

Once the dialog is up, `show` scrolls to the pending position when there is one. The grid has four columns in a window four fifths of the screen tall. A long list could otherwise open with the current choice off screen, and the mask would be invisible. `recyclerView` is non-null at that point because `onCreate` has run inside `super.show()`.

In the bind, I also set `itemView.setSelected(selected)` alongside the mask. The mask is purely visual. The selected state is what accessibility services read, so the pending pick is announced and not only drawn. The `String value` read disappears from the bind, because the comparison is now by position.

Duplicate values are an edge case worth stating. Previously every row whose value matched got the mask, and OK always reported the first matching index. Now only one row is masked. On open that is the first match. After a tap it is the tapped row, and OK reports that row's index. I think that is the more honest result, since the user pointed at that row.

Callers notice four things. The listener is never called with a value outside the list. OK is unavailable until something is picked when the stored value matches nothing. Cancelling leaves the confirmed value alone. The reported position is the tapped one. The listener signature, `setValue`, the constructor and `show` keep their shapes, so the preference and the fragment compile unchanged.

Tests should cover these cases. After `setValue("blue")`, a tap on green and a cancel, the next `show` masks blue. With an unmatched value, OK is disabled and the listener is not called. Tapping then enables OK and reports the tapped (position, value). A null value matches a null entry. A tap on the already picked row changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a chooser dialog with a four-column grid of colour swatches, built from parallel arrays of
- * display names, colours and values. The current choice is held as a value string in mValue, and
- * the adapter shows the mask only on the item whose value matches it. Tapping an item replaces
- * mValue and redraws the grid. The OK button reports the chosen index and value to the listener
- * and closes the dialog. Call setValue before show, because show redraws the grid from mValue.
+ * display names, colours and values. The confirmed choice is held as a value string in mValue, and
+ * the pending choice as a grid position in mSelectedPosition; the adapter shows the mask only on
+ * the pending item. Tapping an item moves the pending choice without touching mValue. The OK
+ * button commits the pending choice, reports its index and value to the listener and closes the
+ * dialog; it stays disabled while nothing is picked. Cancelling drops the pending choice, because
+ * show resolves it afresh from mValue. Call setValue before show, or at any time while showing.
  */
 package com.aries.launcher.setting.dialog;
 
@@ -42,9 +44,15 @@
     private RecyclerView recyclerView;
     private View tvOk;
     /**
-     * Selected value, compared by content; it may be null until setValue or a tap sets it.
+     * Confirmed value, compared by content; it may be null until setValue or OK sets it. A tap
+     * alone never changes it, so a cancelled pick leaves it as it was.
      */
     private String mValue;
+    /**
+     * Grid position of the pending pick, or RecyclerView.NO_POSITION when mValue matches no entry
+     * and nothing has been tapped yet. The mask and the OK button follow this, not mValue.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public AccentColorDialog(@NonNull Context context, String[] displayNames, String[] mValues, int[] colors) {
@@ -77,21 +85,19 @@
             viewHolder.colorView.setBackgroundColor(dialog.mColors[position]);
             String displayName = dialog.mDisplayNames[position];
             viewHolder.tv.setText(displayName);
-            String value =  dialog.mValues[position];
-            // TextUtils.equals treats two nulls as equal and null versus text as different, so at
-            // most the matching value or values get the mask.
-            int visibility = TextUtils.equals(value, dialog.mValue) ? View.VISIBLE : View.GONE;
-            viewHolder.mask.setVisibility(visibility);
+            // Only the pending position gets the mask, so even repeated values mark a single
+            // swatch.
+            boolean selected = position == dialog.mSelectedPosition;
+            viewHolder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Selected state lets accessibility services announce which swatch is picked.
+            viewHolder.itemView.setSelected(selected);
             // The position is stored on the view so the shared click handler can recover which
             // item was tapped.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(v -> {
                 Object tag = v.getTag();
                 if (tag instanceof Integer) {
-                    dialog.mValue = dialog.mValues[(int) tag];
-                    // The whole list is redrawn, not just two rows, so the old mask is cleared and
-                    // the new one is shown.
-                    notifyDataSetChanged();
+                    dialog.selectPosition((int) tag);
                 }
             });
         }
@@ -114,6 +120,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         tvOk = findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
+        updateOkButton();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(mAdapter);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -130,24 +137,20 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // A view carrying an Integer tag is treated as a grid position, and the selection moves to
-        // that value.
+        // A view carrying an Integer tag is treated as a grid position, and the pending pick moves
+        // to it.
         if (tag instanceof Integer) {
-            mValue = mValues[(int) tag];
-            mAdapter.notifyDataSetChanged();
+            selectPosition((int) tag);
         }
         if (v.getId() == R.id.tv_ok) {
+            // The button is disabled while nothing is picked; this guards a click that arrives
+            // anyway, leaving the dialog open rather than reporting an entry the user never chose.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mValue = mValues[mSelectedPosition];
             if (listener != null) {
-                // Stays 0 when mValue matches no entry (for example, when it was never set), so
-                // the listener then receives index 0 with that unmatched value.
-                int index = 0;
-                for (int i = 0; i < mValues.length; i++) {
-                    if (TextUtils.equals(mValue, mValues[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                listener.onItemClick(index, mValue);
+                listener.onItemClick(mSelectedPosition, mValue);
             }
             // The dialog closes on OK even when no listener is registered.
             dismiss();
@@ -171,6 +174,57 @@
 
     public void setValue(String value) {
         this.mValue = value;
+        // A new confirmed value replaces any pending pick; while showing, the grid and the OK
+        // button follow at once instead of waiting for the next show.
+        mSelectedPosition = findPosition(value);
+        if (isShowing()) {
+            mAdapter.notifyDataSetChanged();
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Moves the pending pick to position and redraws only the old and new rows. Out-of-range
+     * positions and taps on the current pick are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateOkButton();
+    }
+
+    /**
+     * Returns the first grid position whose value equals value, or RecyclerView.NO_POSITION. Two
+     * nulls count as equal, as TextUtils.equals treats them.
+     */
+    private int findPosition(String value) {
+        int count = Math.min(mValues.length, mDisplayNames.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(value, mValues[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables OK only when there is a pending pick to commit, and dims it otherwise. Does nothing
+     * before onCreate has found the button.
+     */
+    private void updateOkButton() {
+        if (tvOk == null) {
+            return;
+        }
+        boolean enabled = mSelectedPosition != RecyclerView.NO_POSITION;
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnItemClickListener {
@@ -179,8 +233,16 @@
 
     @Override
     public void show() {
+        // The pending pick is resolved from the confirmed value before the views are created, so
+        // a pick that was cancelled last time does not come back.
+        mSelectedPosition = findPosition(mValue);
         super.show();
         // Refreshes after the views exist so the mask reflects any value set since the last show.
         mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Brings the picked swatch into view when the grid is longer than the window.
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+        updateOkButton();
     }
 }
